Reloading the class summary on the favorites screen always jumps to the first child class, even when the class already chosen is still offered. Keep the current class in that case, so a reload does not silently show another class's favorites. Otherwise default to the first child as today.

When the summary's top node has children, the present code takes both `activity.classId` and the text of `tabView1` from child 0. It never looks at the value `activity.classId` already holds when it picks the child, so that value is overwritten whenever such a summary arrives. The comment just below says the mode 3 request reads `classId`, so the papers loaded next belong to the first child, whatever was chosen before.

I want the existing id to decide first. A small private method goes through the children of the top node, returns the index of the one whose id matches `activity.classId`, and returns 0 if none does. The branch then reads id and name from that one index, so the tab text and the requested class cannot disagree. Remembering a position in the handler would be the obvious alternative, but a position goes wrong as soon as the summary changes order, while the id is already held by the activity and needs no new state. I compare the ids through `String.valueOf`, which makes the match independent of whether they are strings or numbers.

Take children with ids 11 and 12 and a current `classId` of 12. Today the result is 11 with the first child's name; with the change it is 12 with the second child's name. With a current `classId` of 99, both give 11. A `classId` that equals the top node's own id matches no child either, unless a child shares it, so the first child is still used. A null entry among the children is skipped during the search, so it cannot break a search that goes past it.

A top node without children keeps using its own id and name. The comment above the branch says the first child always wins, so it has to change too. A test should pin down a match on a later child, no match, and a node without children, checking id and tab text together. If the activity opens with a class id that matches a later child, that child is now selected from the start, which is probably what whoever supplied the id expects.

@@ -66,14 +66,16 @@
                     HashMap<String, Object> m2 = new HashMap<>();
                     m2.put("title", activity.getString(R.string.title_text_paper));
                     activity.filterItems.add(m2);
-                    // A node with children [A, B] gives classId and tab text from A; a node with
-                    // no children uses its own id and name.
+                    // A node with children [A, B] keeps B when classId is already B's id and
+                    // otherwise gives classId and tab text from A; a node with no children uses
+                    // its own id and name.
                     if (topNode.getChildren() == null || topNode.getChildren().size() <= 0) {
                         activity.classId = topNode.getClassId();
                         activity.tabView1.setText(topNode.getClassName());
                     } else {
-                        activity.classId = topNode.getChildren().get(0).getClassId();
-                        activity.tabView1.setText(topNode.getChildren().get(0).getClassName());
+                        int selected = findSelectedChildIndex(topNode);
+                        activity.classId = topNode.getChildren().get(selected).getClassId();
+                        activity.tabView1.setText(topNode.getChildren().get(selected).getClassName());
                     }
                     // classId has to be set before these calls, because the mode 3 doRequest reads
                     // it when it builds the paper request.
@@ -129,6 +131,18 @@
         }
     }
 
+    // Index of the child whose id is the activity's current classId, or 0 when no child matches.
+    private int findSelectedChildIndex(ClassNode topNode) {
+        String currentId = String.valueOf(activity.classId);
+        for (int i = 0; i < topNode.getChildren().size(); i++) {
+            if (topNode.getChildren().get(i) != null
+                    && currentId.equals(String.valueOf(topNode.getChildren().get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         activity.showLoading();
